Loading the category list cannot be stopped once it starts. A screen that asks for the list and then goes away still gets onSuccess or onFailure later. If the answer has no body it even keeps retrying on its behalf, so code that touches a detached screen may run and data is downloaded for nobody. Callers need a way to cancel a request they started. After cancelling, no retry should start and neither callback should fire. Callers that never cancel must keep working unchanged.

Today sendGetRequest builds a Retrofit instance, creates the Api (or the mock), takes a single Call and enqueues it inside an anonymous Retrofit2CallWithRetry. The method returns void, and the Call lives only in a local variable. So a caller has no reference to anything it could cancel. Once the request is enqueued, its life runs to the end regardless of the caller. A null body calls retry(call), and the helper eventually ends in onFinallyFailure, which calls listener.onFailure().

This matters for how the class is used. A fragment calls sendGetRequest with this.getContext() and an anonymous Listener, and that Listener probably updates the fragment's views. Callbacks come through context.getMainExecutor(), so they are posted to the main thread. They can run after the fragment has been destroyed, and nothing in this class can prevent that.

What I want is a small handle that sendGetRequest returns. The caller keeps it and calls cancel() when its screen goes away. Changing the return type from void to the handle is source-compatible. The fragment's call statement ignores the result and still compiles, and it behaves exactly as today. The Listener interface stays as it is. That matters because changing it, for example by adding an onCanceled method, would break every anonymous Listener in the program.

An alternative the code suggests is to make the Listener itself cancellable, or to check something like a "still attached" state inside the callbacks. That pushes the same guard into every caller and still does nothing about the retries, which happen inside this class. Another option is to hand back the raw Call. That fails once a retry has happened, because Retrofit2CallWithRetry probably clones the call, so cancelling the original then does nothing. A handle that owns a flag works across the whole retry chain, because every callback checks that flag. So I'll add a public static nested class that holds the original Call and a volatile boolean.

Its cancel() sets the flag and then cancels the original call. The flag is volatile because cancel() may reasonably be called from any thread. The checks, meanwhile, run on the main executor. cancel() can be called any number of times and after the outcome has already been delivered. Cancelling a finished Retrofit call is harmless, and setting the flag again changes nothing.

The flag has to be checked in three places. In onResponse the check comes first, before the body is read. A cancelled request then neither retries on a null body nor delivers a non-null one. In onFinallyFailure the check stops listener.onFailure() after a cancel.

The third place is onFailure, and it needs care. Cancelling a Retrofit call makes Retrofit report onFailure with a cancellation IOException. Retrofit2CallWithRetry very likely treats that like any network failure and retries, which would start a fresh request right after the caller asked to stop. So I'll override onFailure in the anonymous class. It returns at once when the handle is cancelled, and otherwise delegates to super.onFailure. The anonymous class compiles today without implementing onFailure, so the helper must have a concrete public onFailure to call. Whether it is final still has to be checked, though nothing suggests it is.

There is a limit I accept and document. Only the original Call is reachable from here. A retried call that is already on the network when cancel() is called runs to the end. But its result hits the flag check in onResponse or onFailure and is dropped, and no further retry is started. Reaching the retried call would mean changing Retrofit2CallWithRetry, which is outside this class's job.

The mock path needs nothing extra. createMock returns an Api whose get() gives a Call like any other. The MockRetrofit behaviour calls probably support cancel() the same way. Either way the flag checks cover them, because they run in the same callback.

For example, suppose a fragment starts a request, the server answers 200 with an empty body, and the user leaves before the retry finishes. Today onResponse sees body == null and calls retry(call). When the retry succeeds, listener.onSuccess(body) runs against the gone fragment. With the handle, suppose the fragment calls cancel() in its teardown. If that happens before the first answer is posted, Retrofit reports onFailure instead of onResponse, that override returns at the top, and no retry is made. If it happens while the retry is in flight, the retried answer arrives, onResponse sees isCanceled() is true and returns, and onSuccess is never called. Now take a caller that never cancels. The flag stays false, every check falls through, and the sequence of retries and callbacks is exactly today's.

The header comment at the top of the class describes the callbacks and the retry behaviour, so it gains a sentence about cancellation. The sendGetRequest Javadoc gains a note on what it returns and that ignoring it is fine.

Tests should pin down these cases. A request cancelled before the response is posted calls neither listener method. A null-body response after cancel does not lead to another enqueue. A cancellation failure is not passed on to super.onFailure and so does not trigger a retry. Calling cancel() twice, or after onSuccess, throws nothing. An uncancelled mock request still reaches onSuccess or onFailure just as before.

@@ -4,7 +4,8 @@
  * Callers build args with newArgs and then call sendGetRequest. When args carry a mock type, the
  * real Api is swapped for a MockRetrofit delegate that answers with a response read from assets. A
  * response with no body is retried through Retrofit2CallWithRetry, and onFailure fires once that
- * helper reports final failure.
+ * helper reports final failure. sendGetRequest hands back a PendingRequest; once it is cancelled,
+ * no further retry is started and neither Listener method is called.
  */
 package com.norvovel.search;
 
@@ -45,6 +46,34 @@
         void onFailure();
     }
 
+    /**
+     * 送信中のリクエストを中止するためのハンドル
+     * <p>
+     * cancel() may be called at any time, any number of times, from any thread. After it, neither
+     * Listener method is called and no further retry is started. The first call is cancelled on
+     * the network; a retry that is already under way runs to the end, but its result is dropped.
+     */
+    public static final class PendingRequest {
+        private final Call<?> call;
+        private volatile boolean canceled;
+
+        private PendingRequest(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * 通信を中止し、以後コールバックを呼ばない
+         */
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
     private static final String KEY_MOCK_TYPE = "mock_type";
     public static Bundle newArgs() {
         return newArgs(HttpApiCategoryV2Mock.MOCK_NONE);
@@ -64,8 +93,10 @@
     /**
      * Both context and args must be non-null, since both are dereferenced before the request is
      * made.
+     *
+     * @return a handle for cancelling the request; callers that never cancel may ignore it
      */
-    public void sendGetRequest(Context context, Bundle args, final Listener listener) {
+    public PendingRequest sendGetRequest(Context context, Bundle args, final Listener listener) {
         // タイムアウト付きのOkHttpClientと共にRetrofitを生成する
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://relay.example")
@@ -82,10 +113,15 @@
         }
 
         final Call<HttpApiCategoryV2Resp> call = api.get();
+        final PendingRequest request = new PendingRequest(call);
 
         call.enqueue(new Retrofit2CallWithRetry<HttpApiCategoryV2Resp>(call) {
             @Override
             public void onResponse(@NonNull Call<HttpApiCategoryV2Resp> call, @NonNull Response<HttpApiCategoryV2Resp> response) {
+                // 中止済みの場合は結果を捨て、リトライもしない
+                if (request.isCanceled()) {
+                    return;
+                }
                 final HttpApiCategoryV2Resp body = response.body();
                 // 本来のレスポンスではない場合はリトライする
                 if (body == null) {
@@ -96,10 +132,23 @@
             }
 
             @Override
+            public void onFailure(@NonNull Call<HttpApiCategoryV2Resp> call, @NonNull Throwable t) {
+                // 中止による失敗はリトライせず、利用者にも通知しない
+                if (request.isCanceled()) {
+                    return;
+                }
+                super.onFailure(call, t);
+            }
+
+            @Override
             protected void onFinallyFailure(Call<HttpApiCategoryV2Resp> call, Throwable t) {
+                if (request.isCanceled()) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
+        return request;
     }
 
     private Api createMock(Context context, Bundle args, Retrofit retrofit) {
